The CPU string we report is usually not the chip name. Only the first line of /proc/cpuinfo is read, and on most current Android kernels that line is the per-core index "processor : 0". So the value comes back as "0", while the real name appears further down under "Hardware", or under "model name" on x86 images. We want the reported name to be the most descriptive entry the file offers, and files where the first line is already the best answer should keep giving the same result. We also want one JSON summary of the CPU, in the same spirit as the volume info, that includes the core count and the highest clock speed.

Today getCpuHardware opens /proc/cpuinfo and reads exactly one line. It splits that line once on a colon followed by whitespace and returns whatever follows. That matches the older ARM layout, where the file opens with "Processor\t: AArch64 rev 4". Current Android kernels lay the file out differently. They start with per-core blocks whose first key is the lowercase index "processor\t: 0", and they append a single "Hardware\t: ..." line after the last block. On such a device the current code returns "0", and the name the caller presumably wants is never read.

Take a file that begins with "processor\t: 0" and ends with "Hardware\t: Generic SoC rev 2". Today the result is "0". Under the new lines, the reader scans every line, finds the "Hardware" entry and returns "Generic SoC rev 2". An x86 emulator file that starts with "processor\t: 0" and carries "model name\t: Virtual CPU model 6" changes from "0" to "Virtual CPU model 6".

I solve this by preferring keys rather than positions. A fixed array of name keys is tried in order: "Hardware", then "model name", then "Processor". The first non-empty value wins. If none of those keys has a value, the code falls back to the old answer, the value of the first line after the same split with the same limit of 2. A file whose first line is "Processor\t: AArch64 rev 4" and that has no "Hardware" line still gives "AArch64 rev 4". A file with only index lines still gives "0". Nothing that worked before gets worse.

Key matching has to be case-sensitive, and that is a deliberate choice. Older 32-bit ARM files carry both "Processor\t: ARMv7 Processor rev 0" as a description and "processor\t: 0" as the core index. A case-insensitive match on "Processor" would happily return "0" again. I note this in the comment on the key array so nobody "fixes" it later with equalsIgnoreCase.

Keys are trimmed, because the kernel pads them with tabs before the colon. Values are left exactly as the split produces them, so the fallback path returns byte-for-byte what the old code did. An entry such as "Hardware\t: " splits into a key and an empty string, since a positive split limit keeps trailing empty strings. The empty-value check makes such an entry fall through to the next key instead of returning "". A line with no colon followed by whitespace is skipped, just as the old single-line reader produced "" for it.

I considered keeping the read-one-line structure and simply looping until a line starting with "Hardware" appears. That would bake a single key into the loop, give no answer for x86, and leave no room for the fallback order. Reading the whole file once into a list of lines, then parsing that list into key/value pairs, keeps the policy in one small method. The same parsed data can also serve the new summary without a second read.

The file reading moves into a small private helper that returns every line of a path. On any failure, including a missing file, it returns an empty list and drops partial content, so callers never act on half a file. The old code closed the FileReader and then the BufferedReader wrapped around it. The helper opens only the buffered reader around an anonymous FileReader and closes just that, which closes the underlying reader as well. If the FileReader constructor throws, nothing has been opened and there is nothing to close.

The summary is a new public method, getCpuInfo. I shape it like getVolumeInfo: a JSON object of string values, where every value is computed before the first put, so a failure part-way yields "{}" rather than a half-filled object. Its keys are "hardware", "cores" and "maxfreq". "hardware" is exactly what getCpuHardware would return, built from the same lines, so the file is read once per call.

"cores" counts the entries whose key is exactly the lowercase "processor". It is 0 when the file cannot be read.

"maxfreq" is the largest value found in each core's cpufreq/cpuinfo_max_freq, in kHz, checking core indices from 0 up to one less than the core count. I deliberately do not read only cpu0. On big.LITTLE designs cpu0 is normally a little core, so its maximum understates the chip. With eight cores reporting maxima of 1785600 on cpu0 and 2841600 on cpu7, the summary becomes {"hardware":"Generic SoC rev 2","cores":"8","maxfreq":"2841600"}.

Unreadable or non-numeric frequency files are skipped one by one. If none can be read the value is "0", which matches how getAvailableStorageBytes reports an unknown quantity.

I build the sysfs path by string concatenation rather than String.format with %d. A format call uses the default locale, and in some locales it would render the core index with non-ASCII digits, producing a path that does not exist. Concatenating an int always gives ASCII digits. I also do not add a Build.HARDWARE fallback when the file yields nothing. That would turn today's "" into a different value for callers that may be relying on the empty result, and nothing in the task asks for it.

Beyond the method itself, a few other things have to follow. The class header comment still says we report "the first /proc/cpuinfo line", so it needs rewording. The new helpers need java.util.ArrayList and java.util.List imported. The getCpuHardware comment must describe the key order and the fallback, and drop its claim that only the first line is read. The header's statement that every getter catches its own failures stays true: getCpuHardware wraps its work in a catch-all returning "", and getCpuInfo swallows failures the same way getVolumeInfo does. I leave the parsing helpers package-private rather than private, so a test in the same package can feed them line lists without touching the filesystem.

Those tests should pin down several cases. An arm64-style list ending in a "Hardware" line must return that value, not "0". An x86-style list must return the "model name" value. A list with only "Processor\t: AArch64 rev 4" and index lines must return "AArch64 rev 4". An index-only list must return "0", and an empty list must return "". An empty "Hardware" value must fall through to the next key. A line like "Features\t: fp asimd: x" must keep its inner colon. The core count must ignore the capitalised "Processor" description line, and it must count each lowercase "processor" line once.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and environment facts and returns each one as a string: free external storage,
- * audio volumes, the first /proc/cpuinfo line, boot time, serial, network type and an IPv4
+ * audio volumes, the CPU name with its core count and top clock speed, boot time, serial,
+ * network type and an IPv4
  * address. Every getter catches its own failures and falls back to an empty or default result
  * instead of throwing. All getters are static and stateless except getIpAddress, which caches its
  * answer for an hour in the instance and uses isRecent to decide when to look again.
@@ -25,7 +26,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,28 @@
      * Shared instance; getIpAddress is the only member here that reads or writes per-object state.
      */
     public static DeviceInfo INSTANCE = new DeviceInfo();
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Keys in /proc/cpuinfo that name the chip, in the order getCpuHardware prefers them. Android
+     * ARM kernels usually list "Hardware" once after the per-core blocks, x86 kernels use
+     * "model name", and older ARM kernels describe the core under "Processor". Matching is
+     * case-sensitive, so the per-core index line "processor" never counts as a name.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
+    /**
+     * Key of the per-core index line; counting these gives the number of cores.
+     */
+    private static final String CPU_INDEX_KEY = "processor";
+
+    /**
+     * A core's highest clock speed in kHz lives at prefix + index + suffix. The index is
+     * concatenated rather than formatted so the path always uses ASCII digits.
+     */
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
 
     public String cachedCpuHardware;
     public String cachedNetworkType;
@@ -74,6 +99,36 @@
     }
 
     /**
+     * Reads every line of a text file. Any failure, including a missing file, ends in an empty
+     * list; lines read before the failure are dropped so callers never act on a partial file.
+     */
+    private static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader bufferedReader = null;
+
+        try {
+            // Closing the buffered reader also closes the FileReader it wraps.
+            bufferedReader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Throwable t) {
+            lines.clear();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable t) {
+                    // swallow
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Block size and available block count are widened to long before multiplying so large volumes
      * don't overflow int, e.g. 4096 × 1,000,000 = 4,096,000,000. The result is "0" when storage is
      * not mounted or the query throws.
@@ -131,45 +186,47 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after the first colon and
-     * the whitespace after it, e.g. "Processor\t: AArch64 rev 4" gives "AArch64 rev 4". An empty
-     * file leaves line null and the split throws, which ends in "". A line with no colon followed
-     * by whitespace also ends in "".
+     * Returns the chip name from /proc/cpuinfo. The first non-empty value among CPU_NAME_KEYS wins,
+     * e.g. a file that starts with "processor\t: 0" and contains "Hardware\t: Generic SoC rev 2"
+     * gives "Generic SoC rev 2". When none of those keys has a value, the value of the first line
+     * is returned, e.g. "Processor\t: AArch64 rev 4" gives "AArch64 rev 4" and an index-only file
+     * gives "0". An unreadable or empty file, or such a first line with no colon followed by
+     * whitespace, gives "".
      */
     public static String getCpuHardware() {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            bufferedReader = new BufferedReader(fileReader);
-
-            String line = bufferedReader.readLine();
-            // Limit 2 keeps any later colons inside the returned value.
-            String[] parts = line.split(":\\s+", 2);
-            if (parts != null && parts.length > 1) {
-                return parts[1];
-            }
-        } catch (Throwable t) {
-            // swallow
-        } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (Throwable t) {
-                    // swallow
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable t) {
-                    // swallow
-                }
-            }
-        }
-
-        return "";
+        try {
+            List<String> lines = readLines(CPU_INFO_PATH);
+            return pickCpuName(lines, parseCpuInfo(lines));
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds a JSON object of string values describing the CPU: "hardware" as getCpuHardware
+     * returns it, "cores" as the number of "processor" entries in /proc/cpuinfo, and "maxfreq" as
+     * the highest cpuinfo_max_freq among those cores in kHz. Unknown counts and speeds are "0". As
+     * in getVolumeInfo, every value is read before any put, so a failure yields "{}".
+     */
+    public static String getCpuInfo() {
+        JSONObject cpuJson = new JSONObject();
+
+        try {
+            List<String> lines = readLines(CPU_INFO_PATH);
+            List<String[]> entries = parseCpuInfo(lines);
+
+            String hardware = pickCpuName(lines, entries);
+            int cores = countCpuCores(entries);
+            long maxFreq = getCpuMaxFrequency(cores);
+
+            cpuJson.put("hardware", hardware);
+            cpuJson.put("cores", String.valueOf(cores));
+            cpuJson.put("maxfreq", String.valueOf(maxFreq));
+        } catch (Throwable t) {
+            // swallow
+        }
+
+        return cpuJson.toString();
     }
 
     /**
@@ -315,4 +372,103 @@
         this.ipLookupTime = System.currentTimeMillis();
         return this.cachedIpAddress;
     }
+
+    /**
+     * Splits one /proc/cpuinfo line at the first colon followed by whitespace. Limit 2 keeps any
+     * later colons inside the value. Returns {key, value} with the key trimmed of its tab padding
+     * and the value as it stands, or null when the line is null or has no such colon.
+     */
+    static String[] parseCpuInfoLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(":\\s+", 2);
+        if (parts.length > 1) {
+            return new String[] {parts[0].trim(), parts[1]};
+        }
+        return null;
+    }
+
+    /**
+     * Parses every line that has a key and value, in file order; other lines are skipped.
+     */
+    static List<String[]> parseCpuInfo(List<String> lines) {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String line : lines) {
+            String[] entry = parseCpuInfoLine(line);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first non-empty value stored under exactly this key, or "" when there is none.
+     */
+    static String findCpuInfoValue(List<String[]> entries, String key) {
+        for (String[] entry : entries) {
+            if (key.equals(entry[0]) && entry[1].length() > 0) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries CPU_NAME_KEYS in order, then falls back to the value of the first line, then to "".
+     */
+    static String pickCpuName(List<String> lines, List<String[]> entries) {
+        for (String key : CPU_NAME_KEYS) {
+            String value = findCpuInfoValue(entries, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+
+        if (!lines.isEmpty()) {
+            String[] first = parseCpuInfoLine(lines.get(0));
+            if (first != null) {
+                return first[1];
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Counts the per-core index entries; the capitalised "Processor" description is not counted.
+     */
+    static int countCpuCores(List<String[]> entries) {
+        int cores = 0;
+        for (String[] entry : entries) {
+            if (CPU_INDEX_KEY.equals(entry[0])) {
+                cores++;
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * Returns the largest cpuinfo_max_freq in kHz among cores 0 to cores - 1, or 0 when none can
+     * be read. Every core is checked because on mixed designs core 0 is often not the fastest.
+     */
+    private static long getCpuMaxFrequency(int cores) {
+        long max = 0L;
+        for (int i = 0; i < cores; i++) {
+            List<String> lines = readLines(CPU_DIR_PREFIX + i + CPU_MAX_FREQ_SUFFIX);
+            if (lines.isEmpty()) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(lines.get(0).trim());
+                if (freq > max) {
+                    max = freq;
+                }
+            } catch (NumberFormatException e) {
+                // swallow
+            }
+        }
+        return max;
+    }
 }
